On the missing-details step of the wallet migration, the keyboard's done/enter key on the last-name field does nothing useful. Users have to close the keyboard and tap the confirm button. Pressing done or enter there should submit the names exactly as the confirm button does, with the same validation and the same errors.

Today the confirm button is the only way into the submit path. `onCreateView` looks up `R.id.confirmButton` only to attach `this` as its click listener, and `onClick` does the rest: it checks the button id, requires both trimmed names, shows the `notfilledin` error with the field's hint, and then calls `updateUserDetails`. Nothing listens on the name fields. When the user finishes typing the last name and presses the keyboard's action key, the field just handles it by default, and nothing is submitted. The screen has only two fields, so the last name is the natural end of the form. The missing submit-on-done is the gap here.

The simplest way to get identical behaviour is to send the editor action straight back into the existing `onClick` with the confirm button view. I keep that view in a final local so the anonymous listener can capture it. `onClick` already checks `view.getId() == R.id.confirmButton`, so passing that button goes through the full validation and update path unchanged. I could move the body of `onClick` into a separate submit method, but that would re-indent the whole validation and network block for no change in behaviour. I also prefer calling `onClick` over `performClick()` on the button, because that would add a click sound and an accessibility click event for something the user did on the keyboard.

On the last-name field I set the IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key there instead of guessing. The listener reacts in two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, because a hardware key can deliver both down and up and would otherwise trigger two submits. When it handles the action the listener returns true, so the default done handling does not also run. Any other action returns false and stays with the default handling. The first-name field keeps its default next behaviour, which already moves focus to the last name. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a first name of "Jan" and a last name of "   ", then press done. Today nothing is submitted. With the change, `onClick` runs, the trimmed last name is empty, and `showError` shows `notfilledin` formatted with the last-name hint. For "Jan" and "Jansen", done now hides the soft input, shows the progress dialog and sends the update, exactly as a button tap does. Callers that create the fragment with `new MOMigrateUserDetails()` see no difference in setup or arguments.

A test should pin down four things. Firing `IME_ACTION_DONE` on the last-name field with empty input shows the last-name error. The same action with both names filled calls the update once. A hardware enter down-and-up pair submits only once. The confirm button still behaves as before.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +39,25 @@
         View view = inflater.inflate(R.layout.fragment_wallet_migration_user_details, container, false);
         firstNameEditText = (EditText) view.findViewById(R.id.firstNameEditText);
         lastNameEditText = (EditText) view.findViewById(R.id.lastNameEditText);
-        view.findViewById(R.id.confirmButton).setOnClickListener(this);
+        final View confirmButton = view.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, in the last field submits
+        // the form the same way the confirm button does.
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getArguments() != null) {
             // The user is stored under the simple class name, "MOUser".
